Once a first pattern has been drawn on the reset screen, there is no way back. If the user forgets what they drew, or drew something they did not mean to, every later draw is compared against that same pending pattern. The only way out is to leave the screen. After a few mismatched confirmations in a row, the screen should drop the pending pattern, restore the original title and tell the user to draw a new pattern from the start. Nothing should change for users who confirm correctly, and too-short drawings should still be rejected as they are today.

The listener runs the two-step flow on the activity's state. While `activity.firstDraw` is true, a valid draw is stored in `activity.pendingPattern`, the title switches to `R.string.confirm_pattern` and `firstDraw` is set to false. Every later valid draw goes to the else branch. A match saves the pattern and closes the screen. A mismatch shows `R.string.pattern_fail` and sets the view's correct-state colour to red. Nothing in that branch sets `firstDraw` back to true, and the existing comment says so outright. A user who cannot reproduce the first drawing is therefore locked into an unwinnable comparison.

The cause is the missing exit from the confirm step. The fix belongs here because this listener is the only place where both steps and the mismatch handling live. The listener needs to know how many confirmations in a row have failed. Once that count reaches a small limit, it should put the flow back into its first-draw state.

I keep the counter and the limit in the listener rather than on the activity. The activity probably only exposes `firstDraw`, `pendingPattern`, `binding`, `editor` and `action` to this class, and I don't want to widen its surface for something only the listener uses. A private static final `MAX_CONFIRM_ATTEMPTS` of 3 and a private `failedConfirmations` int are enough. The counter goes back to zero each time a first draw is accepted, so it always counts mismatches against the current pending pattern.

Restoring the title needs some care. The first-draw title comes from the layout, and the only string resource this code references for the title is `confirm_pattern`. I don't want to guess another resource name. Instead, I capture `activity.binding.titleText.getText()` just before setting the confirm text and keep it in a `firstDrawTitle` field. Restarting then sets that exact text back. The field is guarded against null so a restart before any capture does nothing odd, though in practice a restart can only follow an accepted first draw. `titleText` is probably a TextView, since `setText(int)` is already called on it, so `getText()` returning a CharSequence fits.

The restart itself goes in a small private method, `restartFromFirstDraw`. It sets `activity.firstDraw` to true, zeroes the counter, restores the title and shows a message through `ActivityHelper.showMessage(activity.activity, ...)`. The literal text follows the style of the existing "Please select atleast 4 dots" message. I leave `pendingPattern` alone. The next accepted first draw overwrites it before anything reads it again, and other code in the activity may still rely on it holding a string. On the mismatch that hits the limit, the restart message replaces the usual `pattern_fail` message, so the user sees one clear instruction instead of two toasts. The red colour is still applied on every mismatch, as it is today, so the visual flash stays the same.

Edge cases: drawings whose string form is three characters or shorter still fail the `length() <= 3` check before either branch runs. They never reach the counter, so a stray short tap during confirmation does not eat an attempt. A successful confirmation saves the pattern and calls `onBackPressed()`, so leaving the counter where it is does no harm. `clearPattern()` still runs after every accepted draw, including the one that triggers a restart, which leaves the view empty for the new first draw.

An example. The user's first draw gives the pending pattern "0124", and they then draw "0125" three times. Today all three show the fail message, and a fourth "0125" is again compared with "0124" and fails. With the change, the first two mismatches show `pattern_fail`. The third resets `firstDraw`, restores the original title and asks for a new pattern. The fourth "0125" is then accepted as a fresh first draw, and the title switches back to the confirm text. If the user instead draws "0125" once and then "0124", the counter is at one when the match arrives, and the pattern saves exactly as before.

The header comment and the inline comment both say that a mismatch leads to another comparison with the same pending pattern. Both become false and have to describe the new limit. The comment on `clearPattern()` still holds. No stored keys, the broadcast or the success path change, so the preferences the activity writes and whatever listens for `activity.action` are unaffected.

A test should pin down several things. Two mismatches followed by a match still save the pattern. Exactly `MAX_CONFIRM_ATTEMPTS` mismatches set `firstDraw` back to true and restore the captured title. A short drawing during confirmation does not advance the counter. After a restart, the next valid draw becomes the new pending pattern, and the counter has been zeroed.

@@ -2,7 +2,9 @@
  * Sets a new pattern by having the user draw it twice: the first valid draw is held in
  * pendingPattern, and the second must match it. On a match, the pattern is stored, the password
  * emptied and the lock type set to Pattern; then a broadcast with the activity's action is sent
- * and the screen closes. On a mismatch, the view flashes red and the next draw is compared again.
+ * and the screen closes. On a mismatch, the view flashes red and the next draw is compared again;
+ * after MAX_CONFIRM_ATTEMPTS mismatches in a row the pending pattern is dropped, the original
+ * title is restored and the user is asked to draw a new pattern from the start.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -17,7 +19,15 @@
 import java.util.List;
 
 class PatternLockResetPatternListener implements PatternLockViewListener {
+    // Number of mismatched confirmations after which the pending pattern is dropped and the
+    // user starts over with a fresh first draw.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     final PatternLockResetActivity activity;
+    // Title shown before the first draw, restored when the flow starts over.
+    private CharSequence firstDrawTitle;
+    // Mismatched confirmations since the last accepted first draw.
+    private int failedConfirmations;
 
     PatternLockResetPatternListener(PatternLockResetActivity activity) {
         this.activity = activity;
@@ -39,12 +49,14 @@
             // firstDraw is cleared after the first draw, so the next draw is taken as the
             // confirmation.
             if (activity.firstDraw) {
+                firstDrawTitle = activity.binding.titleText.getText();
+                failedConfirmations = 0;
                 activity.binding.titleText.setText(R.string.confirm_pattern);
                 activity.pendingPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(activity.binding.patternLockView, list);
                 activity.firstDraw = false;
             } else {
-                // firstDraw is not set back to true on a mismatch, so every later draw is checked
-                // against the same pending pattern.
+                // A mismatch keeps the same pending pattern for the next draw, until
+                // MAX_CONFIRM_ATTEMPTS mismatches in a row send the user back to the first draw.
                 if (activity.pendingPattern.equals(com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(activity.binding.patternLockView, list))) {
                     activity.binding.patternLockView.setCorrectStateColor(Color.GREEN);
                     activity.binding.patternLockView.getCorrectStateColor();
@@ -58,7 +70,12 @@
                     activity.sendBroadcast(new Intent(activity.action));
                     activity.onBackPressed();
                 } else {
-                    ActivityHelper.showMessage(activity.activity, activity.getString(R.string.pattern_fail));
+                    failedConfirmations++;
+                    if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                        restartFromFirstDraw();
+                    } else {
+                        ActivityHelper.showMessage(activity.activity, activity.getString(R.string.pattern_fail));
+                    }
                     activity.binding.patternLockView.setCorrectStateColor(Color.RED);
                     activity.binding.patternLockView.getCorrectStateColor();
                 }
@@ -67,6 +84,16 @@
             // empty for the next draw.
             activity.binding.patternLockView.clearPattern();
         }
+    }
+
+    // Drops back to the first step so the next valid draw becomes the new pending pattern.
+    private void restartFromFirstDraw() {
+        activity.firstDraw = true;
+        failedConfirmations = 0;
+        if (firstDrawTitle != null) {
+            activity.binding.titleText.setText(firstDrawTitle);
+        }
+        ActivityHelper.showMessage(activity.activity, "Patterns did not match. Please draw a new pattern");
     }
 
     @Override
